The remote GI stop action is harder to read than its behaviour warrants. The requirement check threads a mutable flag through a combined condition and a nested status test. The phase selection repeats the same phase-building call in both branches, differing only in the phase type. Two helpers also store a result in a local only to return it on the next line. I want this logic expressed directly, so the conditions for stopping the remote stack are obvious at a glance. Every result, skip decision, exception and remote query must stay exactly as it is today.

Today `isActionRequired` starts with `isRequired = false`. It then overwrites the flag with the conjunction of the version-twelve check, the non-rolling check and `patchTarget.isRemote()`. When that is true, it queries the remote cluster status and flips the flag back to false unless the status is `CRS_RUNNING`. Only then does it fall out of the try block to `return isRequired`. Following the value means tracking three assignments across two nesting levels. The actual rule is simple: all three cheap conditions must hold and the remote stack must be running.

I will rewrite it as a guard clause followed by a direct return. If the version is not twelve, or the mode is not non-rolling, or the target is not remote, the method returns false at once. Otherwise it queries the remote host and returns whether the status equals `CRS_RUNNING`. The existing comment about querying the remote stack only after the cheaper checks still holds, because the query now sits after the early return. The `OPatchAutoException` catch that wraps into `PatchActionException` stays around the same calls.

I keep `isTwelveVersion` computed outside the try block, exactly where it is now. The method only declares `PatchActionException`. Moving the version check into the try could change which exceptions the catch sees, and I don't want to reason about that for a readability change.

Evaluation order and short-circuiting need to stay identical. The present `a && b && c` never calls `isNonRollingMode` when the version is not twelve, and never calls `isRemote` when the mode is rolling. The negated form `!a || !b || !c` short-circuits at the same points, so the same calls happen in the same order. A null status used to pass `!= CRS_RUNNING` and yield false. It now fails `== CRS_RUNNING` and still yields false.

Two examples. Take a primary patch version that is not twelve. Today `isRequired` becomes false, the inner `if` is skipped, and false is returned with no remote query. After the change the guard returns false, also with no remote query. Now take a twelve version, non-rolling options, a remote target and a host reporting `CRS_RUNNING`. Today the flag becomes true, survives the inner check, and true is returned. After the change the guard passes and the comparison returns true. For any other status, both versions return false.

`getpatchingPhase` has two branches that both call `CommandDetailsGenerator.generatePatchingPhase` with `ServiceStatus.LIMITED`. The only difference is `PhaseType.ROLLBACK` versus `PhaseType.APPLY`. I will choose the phase type from `getPatchSession().isRollback()` and make a single call with `LIMITED`. `isRollback` is still called exactly once. A rollback session still gets ROLLBACK/LIMITED, and an apply session gets APPLY/LIMITED. The Javadoc above the method already describes this behaviour and stays correct.

`generateSteps` and the tail of `getStopCrsCommandExecutionSteps` each assign a list to a local and return it immediately. I will return the call result directly. I keep the `configGraph` local in `generateSteps` because its comment explains where the graph comes from. The step-generation code is otherwise unchanged: same argument map, same MANUAL strategy, same phase.

I considered shortening the repeated `CommandDetailsGenerator.ActionTypeParams` prefixes in the argument map with a static import. That would touch every `put` line and change import style without removing any logic, so I leave that block as it is. Nothing outside this class needs to change. The product support simply registers the class with `actions.add(RemoteGIStopAction.class)`, and no signature or visibility moves. A test should cover the requirement check across the matrix of version, rolling mode, remote flag and cluster status. It should also verify that the remote status is never queried when any cheap check fails, and that the patching phase has type ROLLBACK or APPLY according to the session flag, with LIMITED status in both cases.

@@ -57,33 +57,27 @@
    */
   public boolean isActionRequired(final PatchTarget patchTarget)
       throws PatchActionException {
-    boolean isRequired = false;
     String primarypatchVersion =
         PatchPlanner.getInstance().getPrimaryPatchVersion();
     boolean isTwelveVersion =
         DBPatchingUtil.isDBVersionTweleve(primarypatchVersion);
     try {
-      isRequired =
-          isTwelveVersion
-              && DBPatchingHelper.isNonRollingMode(getPatchSession()
-                  .getOptions()) && patchTarget.isRemote();
+      if (!isTwelveVersion
+          || !DBPatchingHelper.isNonRollingMode(getPatchSession()
+              .getOptions()) || !patchTarget.isRemote()) {
+        return false;
+      }
       // The remote stack is queried only after the cheaper checks pass, so other targets never
       // contact a remote host.
-      if (isRequired) {
-        ClusterInformationLoader.ClusterStatus status =
-            ClusterInformationLoader.getInstance().isStackRunningOnRemote(
-                patchTarget.getHost().getHost());
-        if (status != ClusterInformationLoader.ClusterStatus.CRS_RUNNING) {
-          isRequired = false;
-        }
-      }
+      ClusterInformationLoader.ClusterStatus status =
+          ClusterInformationLoader.getInstance().isStackRunningOnRemote(
+              patchTarget.getHost().getHost());
+      return status == ClusterInformationLoader.ClusterStatus.CRS_RUNNING;
     } catch (OPatchAutoException e) {
       // The OPatchAutoException from the remote query is wrapped to fit the PatchActionException
       // signature.
       throw new PatchActionException(e);
     }
-
-    return isRequired;
   }
 
   protected PatchActionResult executeSteps(
@@ -98,9 +92,7 @@
       throws OPatchAutoException {
     // The config graph is taken from the PatchPlanner singleton for each call.
     ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
-    List<ExecutionStep> generatedSteps =
-        getStopCrsCommandExecutionSteps(configGraph, patchTarget);
-    return generatedSteps;
+    return getStopCrsCommandExecutionSteps(configGraph, patchTarget);
   }
 
   public boolean isRollbackSupported() {
@@ -145,9 +137,7 @@
     Command stopHasCommand =
         PatchPlanner.getInstance().getCommandFactory()
             .getCommand(actionType, Strategy.MANUAL, phase);
-    List<ExecutionStep> steps =
-        getsteps(configGraph, patchTarget, actionType, stopHasCommand);
-    return steps;
+    return getsteps(configGraph, patchTarget, actionType, stopHasCommand);
   }
 
   /**
@@ -155,16 +145,9 @@
    * LIMITED in both cases.
    */
   private PatchingPhase getpatchingPhase() {
-    PatchingPhase phase = null;
-    if (getPatchSession().isRollback()) {
-      phase =
-          CommandDetailsGenerator.generatePatchingPhase(PhaseType.ROLLBACK,
-              ServiceStatus.LIMITED);
-    } else {
-      phase =
-          CommandDetailsGenerator.generatePatchingPhase(PhaseType.APPLY,
-              ServiceStatus.LIMITED);
-    }
-    return phase;
+    PhaseType phaseType =
+        getPatchSession().isRollback() ? PhaseType.ROLLBACK : PhaseType.APPLY;
+    return CommandDetailsGenerator.generatePatchingPhase(phaseType,
+        ServiceStatus.LIMITED);
   }
 }
